When the network prompt is pending, this login screen handles startup badly. The storage, phone and contacts permission requests pop up over the prompt before the user has agreed to anything. The update check is skipped for the whole session, even after the prompt is accepted. Page analytics for the screen are closed on the next pause without ever having been started. Activity results and China Mobile taps assume a presenter that may not exist yet. Everything that waits on the prompt should run once, as a whole, as soon as the prompt is accepted, and otherwise at once.

In onCreate the screen checks GlobalPreferences.getNetworkPromot() at the very start. If no prompt is pending it calls UpdateManager.checkUpdate. If one is pending it builds and shows the blocking dialog. After that it sets the content view, initializes and sets up the views, and calls requestPermissions. Last, it registers with EventBus. Inside setupViews the presenter is created only when the flag is already clear. When the flag is set, the dialog's OK button clears it, calls initSdks and then initPresenter. So two of the jobs that wait on the prompt, the update check and the presenter, are handled in different places and in different ways, and the permission request does not wait at all.

That split causes four problems I can see directly in the code.

First, requestPermissions runs in onCreate whether or not the prompt is pending. On a first start, the system permission dialogs for external storage, phone state and contacts therefore compete with the blocking network prompt. The user is asked for personal data before accepting the network terms the prompt exists to present.

Second, the comment above the update check says it plainly: the check runs only when no prompt is pending, and the OK handler does not call it later. A user who accepts the prompt gets no update check until the app is started again.

Third, onResume calls Analytics.onResume only when the flag is clear, and onPause calls Analytics.onPause under the same test, reading the flag fresh each time. Take a first start with the flag set. onResume sees true and skips the page start. The user taps OK, which clears the flag. The next onPause sees false and calls Analytics.onPause for a page that was never started. Only the resume after that gets a proper pair. Once the prompt is gone, the two calls should pair up, starting right away for a screen that is already in front.

Fourth, onActivityResult forwards to presenter.handleActivityResult unconditionally, and the China Mobile click calls presenter.loginByChinaMobile. Both can run while presenter is still null, because it is created only after the prompt. The dialog is modal, so a tap is unlikely, but the activity result path does not depend on taps at all.

My approach is to gather everything that waits on the prompt into one method that runs once per instance. It does the update check, creates the presenter, requests permissions and, if the screen is already in front, starts page analytics. onCreate sets up the views and the EventBus registration first. Then it either shows the prompt or calls this method directly. The OK button keeps clearing the flag and calling initSdks, and then calls the same method instead of only initPresenter. The SDKs come up before the update check and the presenter, matching the order the OK handler already uses for the presenter.

I considered simply adding checkUpdate and requestPermissions to the OK handler and leaving onCreate as it is. That would leave two lists of startup steps that can drift apart, which is how the update check was missed in the first place. It also would not fix the analytics pairing or the ordering in onCreate. Having one entry point, guarded by a done flag, makes the intent clear, and a double call, for example from a quick second OK, cannot create a second presenter or a second update check.

For analytics, I track two booleans. One says whether the screen is between onResume and onPause. The other says whether a page start has actually been sent. Starting does nothing if a start is already open, and stopping does nothing if none is open. onResume still gates on the preference, as before, and now goes through the start helper. onPause always goes through the stop helper, which closes only what was opened. When the deferred startup runs from OK, the screen is in front, so it starts the page immediately. When it runs from onCreate, the screen is not in front yet, and the following onResume starts it as it does today.

Here is the flagged first start under the new code. onCreate shows the prompt and runs nothing else. No permission request is made and no update check happens. onResume sets the in-front flag, sees the preference still true and sends nothing. OK clears the preference, calls initSdks and then runs the deferred startup. That performs checkUpdate, creates the presenter, requests permissions and, since the screen is in front, sends Analytics.onResume. The permission dialog then pauses the activity, which sends the matching Analytics.onPause, and the resume afterwards starts the page again.

With the flag already clear, the sequence is nearly what it was. The update check moves from before setContentView to after setupViews and EventBus registration. The presenter is still created before the permission request, and onResume starts analytics as before.

Moving the update check later in onCreate should be harmless. It takes the activity and a boolean and probably shows its own dialog when an update exists, which works better once the content view is set. Showing the network prompt after setContentView also means the comment in the OK handler about thirdAuthLayout becomes more accurate: initViews now runs before the dialog is built, not after. I reword that comment to match. The class header and the onResume comment also describe the old split, so they need new wording.

onActivityResult now forwards only when a presenter exists. The China Mobile click checks for a presenter before the throttle test, so a tap before the deferred startup is ignored. Permission results go through onRequestPermissionsResult to PermissionRequester and are unaffected. The setupViews block that created the presenter conditionally goes away, because the deferred startup now owns that step. MainActivity still calls start(this, null), which I leave untouched. LogoutClientActivity only reads the class name.

A test should pin down several things. With the preference set, neither checkUpdate nor a permission request happens before OK, and exactly one of each happens after it. Across onResume, OK and onPause, Analytics.onResume and Analytics.onPause are each called once and in that order. A second OK callback creates no second presenter. An activity result delivered before OK does not throw. With the preference clear, checkUpdate, the presenter and the permission request all happen during onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows the first login and registration screen and finishes once a login completes. While the
  * network prompt preference is still set, a blocking dialog must be accepted first: accepting
- * clears the flag, initializes the SDKs and creates the LoginPresenter, while Back kills the
- * process; otherwise the update check and presenter run at once. The login and register buttons
+ * clears the flag, initializes the SDKs and then runs the deferred startup, while Back kills the
+ * process; otherwise the deferred startup runs at once. The deferred startup runs once per
+ * instance and covers the update check, the LoginPresenter, the permission request and, when the
+ * screen is already in front, the page analytics start. The login and register buttons
  * open their own activities, and the China Mobile button goes through the presenter. After the
  * presenter reports success through LoginView, a MultiportManager listener compares logged-in
  * devices with the limit and either opens LogoutClientActivity or hands off to RouterLauncher and
@@ -69,6 +71,21 @@
     private ThirdAuthRelativeLayout thirdAuthLayout;
     private LoginPresenter presenter;
     private Context context;
+    /**
+     * Set once the startup work that waits for the network prompt has run, from onCreate when no
+     * prompt is pending or from the prompt's OK button, so it never runs twice for one instance.
+     */
+    private boolean deferredStartupDone;
+    /**
+     * True between onResume and onPause, so accepting the prompt can start page analytics for a
+     * screen that is already in front instead of waiting for the next onResume.
+     */
+    private boolean pageInFront;
+    /**
+     * True after Analytics.onResume until the matching Analytics.onPause, so each page start is
+     * closed exactly once even when the prompt is accepted between onResume and onPause.
+     */
+    private boolean pageAnalyticsStarted;
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and removes activities
@@ -88,20 +105,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // The update check runs only when no network prompt is pending; the prompt's OK handler
-        // does not call it later.
-        if (!GlobalPreferences.getNetworkPromot()) {
-            UpdateManager.getInstance().checkUpdate(this, false);
-        } else {
-            showNetworkPromptDialog();
-        }
         setContentView(R.layout.login_register_activity);
         initViews();
         setupViews();
-        requestPermissions();
         // Registered after the views exist; onMessageEvent then finishes this screen on the main
         // thread whenever a LoginFinishEvent is posted to the default bus.
         EventBus.getDefault().register(this);
+        // The update check, the presenter and the permission request wait while the network
+        // prompt is pending and run from its OK button instead; with no prompt they run at once.
+        if (GlobalPreferences.getNetworkPromot()) {
+            showNetworkPromptDialog();
+        } else {
+            runDeferredStartup();
+        }
     }
 
     @Override
@@ -124,18 +140,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page analytics stay off while the network prompt is still pending.
+        pageInFront = true;
+        // Page analytics stay off while the network prompt is still pending; accepting it starts
+        // them right away through runDeferredStartup.
         if (!GlobalPreferences.getNetworkPromot()) {
-            Analytics.getInstance().onResume(this);
+            startPageAnalytics();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (!GlobalPreferences.getNetworkPromot()) {
-            Analytics.getInstance().onPause(this);
-        }
+        pageInFront = false;
+        // Closes only a page start that was actually made, so a prompt accepted while the screen
+        // is in front no longer leads to an onPause without its onResume.
+        stopPageAnalytics();
+    }
+
+    private void startPageAnalytics() {
+        if (pageAnalyticsStarted) {
+            return;
+        }
+        pageAnalyticsStarted = true;
+        Analytics.getInstance().onResume(this);
+    }
+
+    private void stopPageAnalytics() {
+        if (!pageAnalyticsStarted) {
+            return;
+        }
+        pageAnalyticsStarted = false;
+        Analytics.getInstance().onPause(this);
     }
 
     /**
@@ -198,11 +233,6 @@
             }
         });
         setupAgreement();
-        // While the prompt is pending the presenter stays null here; the dialog's OK button
-        // creates it.
-        if (!GlobalPreferences.getNetworkPromot()) {
-            initPresenter();
-        }
     }
 
     private void setupChinaMobileLogin() {
@@ -226,7 +256,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // Does nothing while ThrottleUtil.isWithinInterval(500) reports true, so rapid
                 // repeat taps do not each start a login.
-                if (!ThrottleUtil.isWithinInterval(500)) {
+                // The presenter exists only after the deferred startup; until then a tap is ignored.
+                if (presenter != null && !ThrottleUtil.isWithinInterval(500)) {
                     presenter.loginByChinaMobile();
                 }
             }
@@ -243,6 +274,27 @@
     }
 
     /**
+     * Runs the startup work that waits for the network prompt: the update check, the presenter the
+     * China Mobile and third-party logins need, the permission request and, when the screen is
+     * already in front, the page analytics start. It runs once per instance; a second call does
+     * nothing.
+     */
+    private void runDeferredStartup() {
+        if (deferredStartupDone) {
+            return;
+        }
+        deferredStartupDone = true;
+        UpdateManager.getInstance().checkUpdate(this, false);
+        initPresenter();
+        requestPermissions();
+        // From onCreate the screen is not in front yet and onResume starts analytics; from the
+        // prompt's OK button it already is, so analytics start here.
+        if (pageInFront) {
+            startPageAnalytics();
+        }
+    }
+
+    /**
      * The same presenter is attached to this view and handed to the third-party auth block, so
      * results from either come back through LoginView callbacks.
      */
@@ -274,8 +326,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every activity result is forwarded to the presenter.
-        presenter.handleActivityResult(requestCode, resultCode, data);
+        // Activity results are forwarded to the presenter once the deferred startup has created
+        // it; results arriving before the network prompt is accepted have nowhere to go.
+        if (presenter != null) {
+            presenter.handleActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -326,14 +381,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         dialog.dismiss();
-                        // Clearing the flag makes the later getNetworkPromot checks in onResume
-                        // and onPause pass, so analytics resume; the SDKs and then the presenter
-                        // are created in that order.
+                        // Clearing the flag lets later onResume calls start page analytics; the
+                        // SDKs come first, then the deferred startup, which also starts analytics
+                        // for this screen since it is already in front.
                         GlobalPreferences.setNetworkPromot(false);
                         NimApplication.getInstance().initSdks();
-                        // thirdAuthLayout is already set, because initViews ran in onCreate right
-                        // after this dialog was built.
-                        initPresenter();
+                        // thirdAuthLayout is already set, because initViews ran in onCreate
+                        // before this dialog was built.
+                        runDeferredStartup();
                     }
                 })
                 .build();
